A browser request is recognised as a logout response only when pkmslogout sits in the query string. If the same answer comes back as a posted form with pkmslogout among its fields, the identity provider takes it for a new authentication request, so the logout is never completed. Please have login requests that post pkmslogout in a form handled as logout responses too, under both protocol versions. Requests with pkmslogout in the query string must keep working as they do now, and a posted form that carries a consent answer must still be treated as part of signing in.

The browser side of getRequestProcessor makes one decision that matters here: is this request the answer to a logout, or is it an authentication request? Today that decision rests on a single call, httpRequest.containsQueryParameter("pkmslogout"). When it is true, the finder is asked for PROCESSOR_SSO_HTTP_PKMSRESPONSE_REQ; when it is false, the request falls into the other branch and the finder is asked for PROCESSOR_SSO_HTTP_AUTHREQUEST_IP_REQ.

The gap is in where that call looks. It asks about the query string and nothing else, yet this class clearly expects posted forms as well: isConsentToFederate tests for the POST method and then asks containsParameter("consent"). So a form is a normal way for a browser to bring an answer back here, and only the logout answer is tied to the URL. A form whose fields include pkmslogout drops silently into the authentication branch, where the processor probably looks for a login message that the form does not contain.

Two example requests make this concrete. Take a POST with no query string and a body of pkmslogout=1. Under the present lines containsQueryParameter gives false, so the authentication identifier is chosen. Under the new lines the query test is still false, but the method is POST, containsParameter finds pkmslogout and there is no consent field, so the logout-response identifier is chosen. Now take a GET with ?pkmslogout=1. The present lines choose the logout-response identifier, and the new ones do the same, because the query test comes first and settles the matter alone.

The smallest conceivable fix is to replace containsQueryParameter with containsParameter. I don't want that. I know containsParameter from its use on posted requests, and whether it also covers the query string is something I would have to check in BrowserRequest. If it reads only the form body, swapping the call would break every redirect that works now. Keeping the query test and adding a second one for forms is right under either meaning of containsParameter.

I also restrict the second test to POST. For any other method the answer stays exactly what the query string says, so a redirect cannot change its route because of this work. It mirrors the way the consent check is already written, which looks at the method before it looks at the parameter, and so the two checks read alike.

Consent needs a decision of its own. A user who is asked whether to federate answers with a form, and that form may well echo fields of the request that led to the question. If it happened to carry pkmslogout beside consent, a plain form test would turn a sign-in step into a logout response. Today such a form goes to the authentication branch, provided its query string has no pkmslogout. I keep that by asking isConsentToFederate once a posted pkmslogout has been found, and answering no when it says yes.

The opposite corner is a posted consent answer whose query string does carry pkmslogout. The present code sends it to the logout-response processor, since the query test looks at nothing else. One could argue that consent should win there too, but that would alter a route that exists today, and nothing in the need calls for it. The query string therefore keeps its precedence, and the comments state the order so that nobody has to work it out from the conditions.

All of this is too much for one condition inside getRequestProcessor, so it goes into a private method, isLogoutResponse, next to isConsentToFederate and with the same shape: the two parameters, the method name constant, and the entry and exit records. The branch itself shrinks to one question with a name. The version test beneath it stays where it is, so forms get the Liberty1.1 or the later identifier by the same rule as redirects, and no new identifier is needed.

One detail concerns the HTTP method. Until now the choice between the two branches does not depend on getHTTPMethod at all, and after this change it does for every request without pkmslogout in the query string. If some request object returned null there, calling equals on the result would make an ordinary login fail. I put the constant first in the comparison, so a missing method simply means "not a posted form". I write the comparison in isConsentToFederate the same way, since both now share the constant; there a null method yields no match instead of an exception.

The parameter name and the method name each appear in two places once this is done, so they become private constants. I leave "consent" as a literal, since only one check uses it. The comparison with POST remains case-sensitive, as it is in the consent check, and I see no reason to loosen it here.

A side effect to look at is that asking for a form parameter may cause the request body to be read earlier than it is now, before any processor runs. BrowserRequest probably holds its parameters in parsed form, in which case the question is harmless, but this should be confirmed for a posted authentication request, because that is the common case which now passes through the extra test. If the body were consumed by the lookup, the authentication processor would suffer, and the check would have to move.

The descriptions must follow the behaviour. The header comment says the choice is made from the query parameters, which is no longer the whole story, and the comment above the condition ties a logout response to the query string. The one-line description of getRequestProcessor says almost nothing, so I use it to set out the routes, including which parameter wins. The comment on the authentication branch mentions the consent form, since that is the one posted pkmslogout that still ends up there.

A test should pin the identifier handed to the finder for a handful of requests, each with Liberty1.1 and with another version: pkmslogout in the query string of a GET, pkmslogout in a posted form, the same form with consent added, a POST with both parameters but pkmslogout in the query string, and a plain login with neither. The first, second and fourth should ask for the logout-response processor, the third and fifth for the authentication one. A sixth case, a GET whose stubbed containsParameter reports pkmslogout while the query test says no, would show that the form rule applies to POST only.

@@ -1,8 +1,9 @@
 /*
  * Chooses the request processor for an identity-provider login request from the request's
- * transport, its query parameters and the configured protocol version. getRequestProcessor sends
- * SOAP_HTTP requests to the LECP authentication-request processor. Browser requests carrying
- * pkmslogout go to the logout-response processor, and other browser requests go to the plain
+ * transport, its query and form parameters and the configured protocol version.
+ * getRequestProcessor sends SOAP_HTTP requests to the LECP authentication-request processor.
+ * Browser requests carrying pkmslogout, in the query string or in a posted form that is not a
+ * consent answer, go to the logout-response processor, and other browser requests go to the plain
  * authentication-request processor. Each lookup goes through the inherited _processorFinder, with
  * an identifier from either the 1.1 or the 1.2 constant set, chosen by an exact match of the
  * inherited _libertyVersion against "Liberty1.1". getRequiredRole admits any authenticated caller.
@@ -34,6 +35,17 @@
     private static FIMLogger        log                                  = LibertyLogHelper.getFIMLogger(LibertyHttpIPLoginDelegateProtocol.class
                                                                                  .getName());
 
+    /**
+     * Parameter that marks a browser request as a logout response. Only its presence counts; the
+     * value is not looked at.
+     */
+    private static final String     LOGOUT_PARAMETER                     = "pkmslogout";
+
+    /**
+     * HTTP method of a request that submits a form.
+     */
+    private static final String     HTTP_POST                            = "POST";
+
     public LibertyHttpIPLoginDelegateProtocol()
     {
     }
@@ -48,7 +60,15 @@
     }
 
  
-    /** Identify processor to process request. return The processor. */
+    /**
+     * Identify processor to process request. A SOAP message is a LECP authentication request. A
+     * browser request is a logout response when pkmslogout is in its query string, or when it
+     * posts a form that contains pkmslogout and no consent answer. Any other browser request is
+     * an authentication request.
+     * 
+     * @param fmgrContext context that holds the current request
+     * @return The processor, or null if there is no browser request to examine.
+     */
     protected LibertyRequestProcessor getRequestProcessor(FederationManagerContext fmgrContext)
     {
         // The same name is passed to enterMethod, trace and exitMethod so that the log entries for
@@ -87,8 +107,8 @@
             // A null browser request selects no processor, so the method returns null in that
             // case.
             if (httpRequest != null) {
-                // a request with pkmslogout in the query string is a logout response
-                if (httpRequest.containsQueryParameter("pkmslogout")) {
+                // a logout response may arrive by redirect (query string) or as a posted form
+                if (isLogoutResponse(reqContext, httpRequest)) {
                     if (_libertyVersion.equals("Liberty1.1")) {
                         libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
                                 LibertyRequestResponseId.PROCESSOR_SSO_HTTP_PKMSRESPONSE_REQ);
@@ -98,7 +118,8 @@
                     }
 
                 } else {
-                    // otherwise treat it as an authentication request
+                    // otherwise treat it as an authentication request; a form that posts a consent
+                    // answer ends up here too, unless pkmslogout is in its query string
                     if (_libertyVersion.equals("Liberty1.1")) {
                         libertyRequestProcessor = _processorFinder.getRequestProcessor(fmgrContext,
                                 LibertyRequestResponseId.PROCESSOR_SSO_HTTP_AUTHREQUEST_IP_REQ);
@@ -121,11 +142,41 @@
         return libertyRequestProcessor;
     }
 
+    /**
+     * Tells whether a browser request is a logout response. The query string is checked first and
+     * is decisive for any HTTP method. The form parameters are checked only for a POST, and a form
+     * that also carries a consent answer belongs to the login, not to a logout.
+     */
+    private boolean isLogoutResponse(RequestContext requestContext, BrowserRequest request)
+    {
+        final String methodName = "isLogoutResponse";
+        log.enterMethod(methodName);
+        boolean logoutResponse = false;
+        if (request.containsQueryParameter(LOGOUT_PARAMETER)) {
+            logoutResponse = true;
+        } else if (HTTP_POST.equals(request.getHTTPMethod()) && request.containsParameter(LOGOUT_PARAMETER)) {
+            // The consent form may repeat fields of the request that led to it, so pkmslogout
+            // next to a consent answer does not make the form a logout response.
+            if (isConsentToFederate(requestContext, request)) {
+                log.trace(methodName, FIMLevel.DEBUG_MID, "The posted form is a consent answer, not a logout response.");
+            } else {
+                log.trace(methodName, FIMLevel.DEBUG_MID, "The posted form is a logout response.");
+                logoutResponse = true;
+            }
+        }
+        log.exitMethod(methodName);
+        return logoutResponse;
+    }
+
+    /**
+     * Tells whether a browser request posts the user's answer to the consent-to-federate question.
+     * Only the presence of the consent parameter counts, not its value.
+     */
     private boolean isConsentToFederate(RequestContext requestContext, BrowserRequest request)
     {
         final String methodName = "isConsentToFederate";
         log.enterMethod(methodName);
-        if (request.getHTTPMethod().equals("POST")) {
+        if (HTTP_POST.equals(request.getHTTPMethod())) {
             if (request.containsParameter("consent")) {
                 log.trace(methodName, FIMLevel.DEBUG_MID, "Request is Consent to federate Response: ");
                 log.exitMethod(methodName);
